When a batch request goes wrong, the logs say nothing useful about it. If any element of the reply carries an "error" key, the callback only gets a generic batch failure. Nobody can tell which positions failed or what the server said about them. A count mismatch and a malformed element likewise surface with no count or position, and a reply dropped for lack of a callback leaves no trace. The task should leave enough in the log to diagnose a failed batch without a debugger. The results, exceptions and callback behaviour must stay as they are.

The response listener reads the array length and asks `isBatchSizeValid` about it. If the answer is no, it throws `LCExceptionHandler.batchResultSizeNotMatch()`. Otherwise it returns early when `callback` is null. It then walks every element, skipping the ones that contain an "error" key, and ends with either `deliver(callback, null, LCExceptionHandler.batchFailed(), command)` or `onResults(jsonArray)`. Each failure path ends in an exception object with a fixed shape. The actual size, the indices of the bad elements and the server's error payloads are all known at that moment, and all of them are thrown away.

The worst gap is the error-item path. The loop sets `hasErrorItem = true` and continues, so the only thing left after the loop is a boolean. A caller that gets `batchFailed()` cannot tell whether one element of fifty failed or all of them, or why. The size check has the same problem on a smaller scale: `size` is in a local right next to the throw, but the exception carries none of it. A `JSONException` from `getJSONObject(i)` loses `i` as well. The null-callback return is silent, which is correct behaviour but makes an ignored reply invisible.

I do not want to change what the exceptions say or what the callback receives. The exception factories belong to the handler class and other tasks probably share them. Subclasses such as `BatchObjectCommand` rely on `onItem` and `onResults` being called exactly as now. So the diagnostics go into a log written next to each decision, and the control flow stays exactly as it is. The file pulls in nothing for logging today, and I do not want to guess at a logging helper elsewhere in the SDK. `java.util.logging` is in the standard library and works on the platform, so I use a static `Logger` named after the class, plus imports for `Level` and `Logger`.

Log lines should name the concrete task, such as `BatchObjectCommand`, rather than just the base class. Inside the anonymous `Response.Listener`, a bare `getClass()` would name the anonymous listener class. I therefore add a small private `taskName()` on the outer class that returns `getClass().getSimpleName()`, and call it from the listener, where it resolves to the outer method. I deliberately do not log `command` itself. Its string form is unknown here and may include request parameters that do not belong in a log.

For the error items I keep a `StringBuilder` next to `hasErrorItem`. For each error element it appends `#index` and the value of `jsonObj.opt("error")`, separated by commas. After the loop, the failing branch logs one warning with the batch size and that list before calling `deliver` unchanged. One summary line reads better than a warning per element, and the successful items stay quiet apart from a fine-level note on the success branch. The size check gets a warning with the received count just before the throw. The parse catch gets `LOGGER.log(Level.WARNING, ..., e)` with the index before rethrowing through `parseJsonError`. The null-callback return gets a fine-level message guarded by `isLoggable`, since that path is normal for fire-and-forget calls.

Take a reply `[{"objectId":"a"},{"error":"denied"}]` from a subclass whose size check accepts 2. Today `onItem(0, ...)` runs, index 1 is skipped, and the callback gets `batchFailed()`; nothing else is recorded. With the change, the same calls happen in the same order. A warning also appears: "BatchObjectCommand: batch of 2 items failed, error items: #1 denied". Now take a reply of three elements where the subclass expects two. Today the listener throws and the count is lost. With the change, "BatchObjectCommand: batch reply has unexpected item count 3" is logged first, and then the same exception is thrown.

Edge cases need a little care. An empty array passes the default size check, runs no loop, and reaches `onResults` with nothing logged above fine level; the fine message reports 0 items. An "error" key whose value is JSON null makes `opt` return the null sentinel, which prints as "null". That is still informative. The `JSONException` catch can only be reached through `getJSONObject`, because `onItem` declares no checked exception. So "item i is not a JSON object" is an accurate message. The builder grows only for error elements, so a clean batch costs one allocation and nothing more.

Nothing outside this class has to change. The field and the helper are private, no public or package signature moves, and the comments describing the loop and the size check stay true, so no comment needs mending. The ordering the header comment describes still holds: size check, then the null-callback return, then the item loop, then the single delivery.

A test should pin down that behaviour is untouched. With a recording `Handler` attached to the class logger, a mixed reply should still call `onItem` for the good indices, skip `onResults`, deliver `batchFailed()`, and produce exactly one warning naming each error index. A size mismatch should still throw the same exception and leave a warning containing the received count. A clean reply should produce no warning at all.

@@ -16,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BatchTask extends CallbackTask {
 
     protected Command command;
     protected LCCallback callback;
+
+    private static final Logger LOGGER = Logger.getLogger(BatchTask.class.getName());
 
     BatchTask(Command command, LCCallback callback) {
         this.command = command;
@@ -35,31 +40,49 @@
                 // A size mismatch is thrown from the listener rather than delivered, and the check
                 // runs before the null-callback check.
                 if (!isBatchSizeValid(size)) {
+                    LOGGER.warning(taskName() + ": batch reply has unexpected item count " + size);
                     throw LCExceptionHandler.batchResultSizeNotMatch();
                 }
                 if (callback == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(taskName() + ": no callback set, ignoring batch reply of "
+                                + size + " items");
+                    }
                     return;
                 }
                 // Error items are skipped but the loop goes on, so later good items still reach
                 // onItem even when the batch ends up reported as failed.
                 boolean hasErrorItem = false;
+                StringBuilder errorItems = new StringBuilder();
                 for (int i = 0; i < size; ++i) {
                     try {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         if (jsonObj.has("error")) {
                             hasErrorItem = true;
+                            if (errorItems.length() > 0) {
+                                errorItems.append(", ");
+                            }
+                            errorItems.append('#').append(i).append(' ')
+                                    .append(jsonObj.opt("error"));
                             continue;
                         }
                         onItem(i, jsonObj);
                     } catch (JSONException e) {
+                        LOGGER.log(Level.WARNING, taskName() + ": batch reply item " + i
+                                + " is not a JSON object", e);
                         throw LCExceptionHandler.parseJsonError(e);
                     }
                 }
                 if (hasErrorItem) {
+                    LOGGER.warning(taskName() + ": batch of " + size
+                            + " items failed, error items: " + errorItems);
                     deliver(callback, null,
                             LCExceptionHandler.batchFailed(),
                             command);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(taskName() + ": batch of " + size + " items handled");
+                    }
                     onResults(jsonArray);
                 }
             }
@@ -81,4 +104,11 @@
     void onResults(JSONArray jsonArray) {
         // For sub class to override.
     }
+
+    /**
+     * Names the concrete task in log messages, also when called from the anonymous listener.
+     */
+    private String taskName() {
+        return getClass().getSimpleName();
+    }
 }
